On the notification settings screen, turning on the companion app switch goes nowhere if the app is not installed or its permission is missing. The switch flips back off and the user is sent to the store or the permission request, but after coming back has to turn it on again. Please make the screen remember that choice and finish it on return, even if the screen was recreated meanwhile. If the app was just installed but the permission is still missing, ask for it once. Declining, or returning without the app or permission, should leave the switch off.

The check listener treats a switch-on as all or nothing. When the install check fails, it sets both the model and the widget back to false and opens the download dialog. When the app is there but `SmartConnectUtil.e` fails, it does the same rollback and calls `SmartConnectUtil.d` to ask for the permission. In neither branch does anything record that the user wanted the switch on.

The rollback itself is right, because the switch should not look on while a requirement is unmet. What is missing is the second half. `onResume` runs `pendingAction` if there is one and then calls `refreshItems`, so a user who did everything asked comes back to a screen with no trace of the request. The remedy is to tap the same switch again, and nothing says so.

The screen already has a deferral mechanism in `pendingAction`, and my first thought is to put a `Runnable` there. I decide against it for two reasons. It is a single slot already used for the permission denied dialog, so the two uses could overwrite each other. A `Runnable` also cannot go into a `Bundle`, and visiting the store is exactly when the system may reclaim the process. A small integer, `enableRequest`, saves and restores trivially.

The integer needs three values rather than a yes or no. The user can be waiting on the install or waiting on the permission, and the two need different treatment on return. After an install, a missing permission is the natural next step, so I ask for it. After a permission request, a permission that is still missing is probably a refusal, and asking again would send the user round in a circle on every resume. With `ENABLE_AFTER_INSTALL` moving only to `ENABLE_AFTER_PERMISSION`, and that one ending either way, the sequence always terminates.

The next question is when the install wait begins. Recording it as soon as the dialog opens looks simplest, but then No and the back key would both have to clear it. Worse, leaving the app with the dialog still open and returning would trigger `onResume` and use the request up before the user had answered. So I record it in the dialog's Yes handler, just before the store is opened. No and back then need no handling at all, since nothing has been recorded.

The Yes handler has to know why the dialog was opened, because tapping the row also opens it when the app is missing, and that tap is a wish to open another screen, not to turn anything on. The target fragment already comes with a request code that is free for this purpose, and the fragment manager saves it along with the dialog, so a rotated dialog still knows its origin. The private helper that shows the dialog takes the code as a parameter; the switch passes `ENABLE_AFTER_INSTALL` and the row passes `ENABLE_NOT_REQUESTED`, which is 0. I leave the dialog's `newInstance` alone and set the target again with the right code, so anyone else calling that factory is unaffected.

The listener also fires when the switch is turned off. If the app disappeared while the screen stayed in front, an attempt to switch off would land in the same failing branches, and remembering it as a wish to switch on would be plainly wrong. Both branches therefore look at `isChecked`, and only a true value is remembered. The nested call caused by `buttonView.setChecked(false)` does no harm, because the model is already false by then and the listener acts only when the two differ.

On return, `continueEnableRequest` takes the current value and resets the field first, so a request is used at most once unless it deliberately moves on to the permission step. It does nothing if there was no request or the app is still not installed. If the permission check passes, it makes the calls `SmartConnectUtil.a(getContext(), true)` and `AppSettingsPreference.c(true)`. It runs immediately before `refreshItems`, which probably reads the stored value back into the row, so the switch should show the result in the same pass; that order matters and is worth checking.

Take a user who turns the switch on without the app, answers Yes, installs it and returns with the permission in place. Under the present lines the model goes to false, the store opens, and `onResume` goes straight to `refreshItems` with no memory of the tap, so the value is never turned on. Under the new lines `enableRequest` becomes 1 on Yes, `onResume` finds 1 with both checks passing, and the value true is stored while the field is back at 0.

Now suppose the permission is still missing after that install. The first return finds 1, sets the field to 2 and calls `SmartConnectUtil.d`. If the next return finds the permission granted, true is stored; if not, the field is already 0, nothing more is asked, and the switch stays off. A user who comes back from the store before the install has finished also loses the request. I accept that, because a switch that turns itself on at some much later visit would be more surprising than one extra tap.

For recreation, `onSaveInstanceState` writes the value and `onCreate` reads it back with `ENABLE_NOT_REQUESTED` as the default, so a state bundle without the key simply means no request. I assume that `SmartConnectUtil.d` leaves the screen and so leads to a later resume. If it does not, the request just waits for the next resume, whatever causes it, and is settled then.

Tests should pin down the sequence rather than single calls. Yes after a switch-on, followed by a resume with both checks passing, stores true. The same with No, or with a dialog opened from the row, stores nothing. An install without the permission asks exactly once, and a second failing resume does not ask again. Saving and recreating the fragment between Yes and the resume must give the same result as keeping it alive.

@@ -98,6 +98,20 @@
      */
     private Runnable pendingAction;
 
+    private static final String KEY_ENABLE_REQUEST = "enable_request";
+
+    // Values of enableRequest. The download dialog also carries one of the first two as its target
+    // request code, so that it knows whether it was opened by turning the switch on.
+    private static final int ENABLE_NOT_REQUESTED = 0;
+    private static final int ENABLE_AFTER_INSTALL = 1;
+    private static final int ENABLE_AFTER_PERMISSION = 2;
+
+    /**
+     * What a rolled back switch-on is still waiting for. Kept in the saved state, and settled by
+     * continueEnableRequest on the next onResume.
+     */
+    private int enableRequest = ENABLE_NOT_REQUESTED;
+
     private Unbinder unbinder;
 
 
@@ -137,7 +151,9 @@
                             SpLog.info(TAG, "SmartConnect is not installed. will induction to the store.");
                             switchItem.setChecked(false);
                             buttonView.setChecked(false);
-                            showSmartConnectDownloadDialog();
+                            // Only turning the switch on is worth finishing after the install.
+                            showSmartConnectDownloadDialog(
+                                    isChecked ? ENABLE_AFTER_INSTALL : ENABLE_NOT_REQUESTED);
                         } else {
                             // The same rollback applies when SmartConnectUtil.e fails, and
                             // SmartConnectUtil.d is then called with the context.
@@ -146,6 +162,7 @@
                                 SpLog.info(TAG, "SongPal has not permission. request permission.");
                                 switchItem.setChecked(false);
                                 buttonView.setChecked(false);
+                                enableRequest = isChecked ? ENABLE_AFTER_PERMISSION : ENABLE_NOT_REQUESTED;
                                 SmartConnectUtil.d(getContext());
                             } else {
                                 // turn on/off the Notification use
@@ -162,11 +179,17 @@
         });
     }
 
-    private void showSmartConnectDownloadDialog() {
+    /**
+     * @param targetRequestCode ENABLE_AFTER_INSTALL if the switch should be turned on once the
+     *                          installation is done, ENABLE_NOT_REQUESTED otherwise
+     */
+    private void showSmartConnectDownloadDialog(int targetRequestCode) {
         // Opens at most one dialog at a time; the reference is reset when the dialog reports its
         // dismissal.
         if (smartConnectDialog == null) {
             smartConnectDialog = DownloadSmartConnectDialogFragment.newInstance(this);
+            // The code is saved with the dialog, so it is still known after a recreation.
+            smartConnectDialog.setTargetFragment(this, targetRequestCode);
             smartConnectDialog.show(getFragmentManager(), null);
         }
     }
@@ -236,6 +259,31 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called from onResume before refreshItems. Finishes a switch-on that had to wait for the
+     * installation or the permission. The request is dropped when its requirement is still not met,
+     * except that a finished installation is followed by one permission request.
+     */
+    private void continueEnableRequest() {
+        final int request = enableRequest;
+        enableRequest = ENABLE_NOT_REQUESTED;
+
+        if (request == ENABLE_NOT_REQUESTED || !isSmartConnectInstalled()) {
+            return;
+        }
+
+        if (SmartConnectUtil.e(getContext())) {
+            // The same calls as in the check listener; refreshItems then updates the row.
+            SmartConnectUtil.a(getContext(), true);
+            AppSettingsPreference.c(true);
+        } else if (request == ENABLE_AFTER_INSTALL) {
+            // A request that already waited for the permission does not get here, so a refusal
+            // is not followed by another permission request.
+            enableRequest = ENABLE_AFTER_PERMISSION;
+            SmartConnectUtil.d(getContext());
+        }
     }
 
     private void toggleReadNotification() {
@@ -297,7 +345,7 @@
     private void showSmartExtras() {
         if (!isSmartConnectInstalled()) {
             SpLog.info(TAG, "SmartConnect is not installed. will induction to the store.");
-            showSmartConnectDownloadDialog();
+            showSmartConnectDownloadDialog(ENABLE_NOT_REQUESTED);
         } else {
             if (!SmartConnectUtil.e(getContext())) {
                 // request the permission needed by SmartConnect
@@ -395,6 +443,17 @@
         // Items and adapter are built here rather than in onCreateView, so they outlive the view
         // and keep their checked states when it is recreated.
         initItems();
+
+        if (savedInstanceState != null) {
+            enableRequest = savedInstanceState.getInt(KEY_ENABLE_REQUEST, ENABLE_NOT_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be reclaimed while the user is in the store.
+        outState.putInt(KEY_ENABLE_REQUEST, enableRequest);
     }
 
     @Override
@@ -431,6 +490,7 @@
             pendingAction = null;
         }
 
+        continueEnableRequest();
         refreshItems();
     }
 
@@ -453,6 +513,11 @@
                 .setPositiveButton(R.string.CMN_Yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Only this button keeps the switch-on request; No and Back drop it.
+                        if (getTargetRequestCode() == ENABLE_AFTER_INSTALL) {
+                            ((ReadNotificationFragment) getTargetFragment()).enableRequest =
+                                    ENABLE_AFTER_INSTALL;
+                        }
                         SpLog.info(TAG, "Open SmartConnect on store app");
                         // Calls SmartConnectUtil.b with the context. Both buttons dismiss, so
                         // either choice reaches onDismiss and the parent.
